The app can learn when it returns to the foreground, through the ACTION_RETURN_FOREGROUND broadcast, but nothing tells it when it goes to the background, although that move is already detected. Nor can it find out how long the user was away or how long the last foreground period lasted. Let code inside the app register for both moves and unregister again, receiving the length of the period that just ended. It should also be able to ask for the current state and how long that has lasted. The existing broadcast must stay as it is.

The need comes straight from two small methods. onBecameForeground sends an ordered broadcast with ACTION_RETURN_FOREGROUND, while onBecameBackground has an empty body. The header comment says the delayed pause check marks the app as background, so the class goes to the trouble of working out that move and then does nothing with it. Any feature that wants to save work, stop a player or close a usage session when the user leaves has no hook here.

The second gap is time. The broadcast is built from a bare Intent holding only the action, so a receiver learns that the app came back but not how long it was away. A refresh that should happen only after a long absence has to keep its own clock, and it lacks a good moment to start that clock, because the background side is silent. Both gaps share one cause: the class notes that a change took place, not when.

The obvious alternative is a second broadcast, say one for entering the background, to mirror the first. I prefer a plain listener. Both moves concern code in the same process, a listener is called directly with typed arguments, and it needs no receiver, filter or extras to unpack. I also don't want to put extras on the existing Intent: that broadcast works for whoever receives it today, and leaving it untouched is the simplest way to keep that promise.

So I add a nested interface, AppStateListener, with two methods. onAppForeground receives the length of the background period that just ended, and onAppBackground receives the length of the foreground period that just ended. Each value describes the state being left, which is the one whose length is final at that point. Alongside go methods to add and remove a listener, and two queries for code that arrives late and cannot wait for the next move.

Two timestamps are enough. foregroundSince is set when the app becomes foreground, and lastPausedAt on every pause. The tempting shortcut is to take the time inside onBecameBackground instead, but that call comes after the delay, and CHECK_DELAY is 500. The foreground period would then come out about half a second too long and the following background period about half a second too short. Recording at the top of onActivityPaused uses the moment the user actually left.

The choice of clock matters as well. I use SystemClock.elapsedRealtime, since System.currentTimeMillis jumps when the user or the network corrects the time, and SystemClock.uptimeMillis stands still in deep sleep, which is exactly where a phone spends much of a long absence. Handler delays run on the uptime clock, so the check can fire late if the device sleeps straight after the pause. With the pause time already stored, a late check only delays the notification and does not distort the reported length.

Take a first launch with the clock at 10000, a pause at 25000 and a return at 85000. Today the resume at 10000 sends the broadcast, the check at about 25500 ends in the empty onBecameBackground, and the resume at 85000 sends the same broadcast with no duration. With the new code the same broadcasts go out, and a registered listener gets onAppForeground(0), then onAppBackground(15000), then onAppForeground(60000).

Now take a switch between two screens. The first activity resumes at 10000 and pauses at 12000, the second resumes at 12050 and pauses for good at 30000. The pause at 12000 stores lastPausedAt, but no background move follows, because the quick resume probably cancels the pending check; I still want to confirm that. The pause at 30000 overwrites the stored value while foregroundSince stays at 10000, so the listener hears onAppBackground(20000) once. Today that whole sequence produces only the launch broadcast.

The very first resume needs care, because no background period precedes it. lastPausedAt is then still 0, and I report 0 instead of subtracting, which would otherwise yield the time since the device booted. The 0 is not ambiguous: a real absence is reported only after the delayed check has run, so it lasts roughly half a second or more. The interface comment states this, so a listener can treat 0 as a launch.

Listeners may well want to unregister from inside their own callback, for instance for a one-time reaction to the first return. Looping over the live list would then throw a ConcurrentModificationException or skip an entry. Both notification loops therefore run over a fresh ArrayList copy. The consequence is that a listener removed by another one during the same move may still be called that one time, and the comment on the remove method says so. Adding the same listener twice has no extra effect.

The list holds strong references, and I keep it that way on purpose. Weak ones would let an anonymous listener vanish at the next collection, which is a confusing way to fail. The price is that a screen which registers itself must also unregister, otherwise the callback object keeps it alive. The application registers the instance it obtains from get with its application context, so the object lives as long as the process does, and the comment on the add method warns about this.

For the queries, isAppInForeground returns the existing foreground flag as it is. It therefore stays true for the short wait after a pause, in step with what listeners are told, instead of flickering on every screen change. getAppStateMillis picks the timestamp that belongs to the current state and returns 0 before the first resume, following the same rule as the listener values. Lifecycle callbacks arrive on the main thread, so I add no locking and document that the methods belong there.

Order inside onBecameForeground is deliberate too. I compute the background length and set foregroundSince first, then send the broadcast, then call the listeners. A listener that asks for the state during the callback thus already sees the new foreground period, and one that throws cannot keep the broadcast from going out. The header comment describes only the broadcast today, so it gains a sentence about listeners and the background side.

Tests should fix the clock and the main looper and pin these sequences: a launch reports 0, a real absence reports 15000 and 60000 in the first example, and a quick switch between screens reports no background. They should also cover a listener that removes itself while being called, a listener added twice but called once, and both queries before the first resume, in the foreground and in the background. One more check should confirm that ACTION_RETURN_FOREGROUND still goes out on each return with no listener registered.

@@ -5,7 +5,9 @@
  * list, and the history gains a "_f" entry for it. Each started activity, and each resumed support
  * fragment except Glide's request manager fragment, is reported by simple name to VersaStatistic.
  * The first resume, and any resume after the delayed pause check has marked the app as background,
- * sends an ordered ACTION_RETURN_FOREGROUND broadcast.
+ * sends an ordered ACTION_RETURN_FOREGROUND broadcast. Registered AppStateListeners are told of the
+ * same moves to the foreground and also of each move to the background, with the length of the
+ * period that just ended.
  */
 package com.eltator;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,16 @@
      * onActivityResumed clears it and onActivityPaused sets it.
      */
     private boolean paused = true;
+    /**
+     * SystemClock.elapsedRealtime() of the resume that began the latest foreground period, or 0
+     * before the first resume. Switching between activities does not change it.
+     */
+    private long foregroundSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause, or 0 before the first one. A background
+     * period is counted from here and not from the delayed check, which runs CHECK_DELAY later.
+     */
+    private long lastPausedAt = 0;
     private Handler handler = new Handler();
     /**
      * The pending delayed check, kept so that a later resume or pause can cancel it before it
@@ -66,6 +79,33 @@
     private static final long CHECK_DELAY = 500;
     private static final String TAG = "ActivityLifecycleCallbacks";
     public static final String ACTION_RETURN_FOREGROUND = "ACTION_RETURN_FOREGROUND";
+
+    /**
+     * Told when the whole app moves between foreground and background. Switching from one activity
+     * to another is not such a move. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, counted from its last
+         *                         pause, or 0 for the first resume of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The app went to the background. This is called about CHECK_DELAY after the last pause,
+         * once it is clear that no other activity resumes.
+         *
+         * @param foregroundMillis how long the app was in the foreground, up to its last pause
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Strong references in the order of registration; a listener stays until it is removed.
+     */
+    private List<AppStateListener> appStateListeners = new ArrayList<>();
 
     /**
      * Removes every occurrence of "Activity", e.g. "MainActivity" becomes "Main" and
@@ -143,6 +183,44 @@
         return builder.toString();
     }
 
+    /**
+     * Registers a listener for the next moves between foreground and background; the current state
+     * is not reported, see isAppInForeground. Adding a listener again has no effect. The listener
+     * is held strongly, so an activity that registers itself must also remove itself. Call this on
+     * the main thread.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * An unknown listener is ignored. A listener may remove itself while it is being called; one
+     * that is removed by another listener may still be told of the move in progress. Call this on
+     * the main thread.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns false before the first resume. After a pause it stays true until the delayed check
+     * has marked the app as background, in step with what the listeners are told.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns how long the state given by isAppInForeground has lasted so far, in milliseconds, or
+     * 0 before the first resume.
+     */
+    public long getAppStateMillis() {
+        long since = foreground ? foregroundSince : lastPausedAt;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
     public boolean isActivityInStack(@NonNull Class<? extends Activity> clazz) {
         if (activities == null) {
             return false;
@@ -195,6 +273,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Taken now, because the check below runs only after the delay.
+        lastPausedAt = SystemClock.elapsedRealtime();
 
         if (check != null)
             handler.removeCallbacks(check);
@@ -216,11 +296,31 @@
         }, CHECK_DELAY);
     }
 
+    /**
+     * Starts a new foreground period, sends the broadcast and then tells the listeners.
+     */
     private void onBecameForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Without an earlier pause this is the first resume, and no background period has ended.
+        long backgroundMillis = lastPausedAt == 0 ? 0 : now - lastPausedAt;
+        foregroundSince = now;
+
         mContext.sendOrderedBroadcast(new Intent(ACTION_RETURN_FOREGROUND), null);
-    }
-
+
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Tells the listeners; the foreground period ended at the last pause, not at this call.
+     */
     private void onBecameBackground() {
+        long foregroundMillis = lastPausedAt - foregroundSince;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     @Override
